When the area picker is started without a usable profile, it crashes with a bare cast failure that never says which launch extra was wrong or whether search or profile editing was intended. Make that failure explain itself, so a bad launch is quick to trace. Correct launches must behave as before.

In onCreate the activity reads isSearch and then casts the result of getSerializableExtra("profile") straight to UserProfileEntity. If the extra is absent, the cast meets null and throws a NullPointerException; if it holds some other serializable object, it throws a ClassCastException. Either way the message speaks only of types. It does not mention the "profile" key, does not say which of the two modes was being launched, and does not point to the supported way in. The comment above the cast knows the key and the supported way in, but whoever reads the crash does not.

I want to keep failing at the same point and only make the failure useful. Quietly calling finish would turn a programming mistake into a screen that flashes and vanishes. Carrying on with no profile would leave originallySelectedArea null, which then looks like a profile with no area. So I move the read into a small requireProfile function that returns the entity when the type is right and otherwise throws an IllegalArgumentException. The exception type does change, but this is a faulty launch, so I do not expect anything to catch the old ones; that is probably safe. Both known callers, the profile edit one and the search one, go through open and pass a profile, so they get the same entity as today.

Take a launch with isSearch true and no profile. Today it ends in a complaint that null cannot be cast to the non-null entity type. With the new lines it reads: The "profile" extra is missing or not serializable (isSearch=true); start this screen with ProfileAreaViewActivity.open. If the extra is the string "abc" and isSearch is false, today's ClassCastException becomes a message saying that the extra holds java.lang.String, with isSearch=false.

The null case needs careful wording, because getSerializableExtra also returns null when the key is present with a value that is not Serializable; claiming plain absence would mislead. I report only the class name of a wrong value, never its contents. A test should pin down both messages, in particular the key and the mode, and check that a valid profile still opens the screen in either mode.

@@ -40,9 +40,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val isSearch = intent.getBooleanExtra("isSearch", false)
-    // The cast throws if the "profile" extra is absent, so callers should build the intent through
-    // open.
-    val profile = intent.getSerializableExtra("profile") as UserProfileEntity
+    val profile = requireProfile(isSearch)
     val content = intent.getStringExtra("content")
     originallySelectedArea = profile.area
 
@@ -95,6 +93,24 @@
       "400~500㎡",
       "500㎡~"
     )
+
+  /**
+   * Reads the "profile" extra. Callers should build the intent through open; a launch without a
+   * usable profile throws here, naming the extra and the launch mode.
+   */
+  private fun requireProfile(isSearch: Boolean): UserProfileEntity {
+    val extra = intent.getSerializableExtra("profile")
+    if (extra is UserProfileEntity) {
+      return extra
+    }
+    // A value that is not Serializable is also read back as null.
+    val problem =
+      if (extra == null) "is missing or not serializable" else "holds ${extra.javaClass.name}"
+    throw IllegalArgumentException(
+      "The \"profile\" extra $problem (isSearch=$isSearch); " +
+        "start this screen with ProfileAreaViewActivity.open"
+    )
+  }
 
   private fun updateArea(area: String?) {
     val task = ProfileModifyingHttpAsyncTask(this)
